After a logo upload and after a banner upload, My Store refreshes the signed-in user and reacts to the outcome with the same block of code, written out twice. The two copies can drift apart, leaving one upload handling a refresh message differently from the other. Keep that reaction in a single place, with no change to what the user sees after either upload.

When a logo or banner save succeeds, the response handler logs its event, shows its snackbar, reloads the store and then calls MyApplication.updateUser with a callback. That callback is identical in both branches: if the message is not null, show it in a short toast and finish the hosting activity; otherwise do nothing. The comment in the banner branch even says it is handled the same way as the logo, so the sameness is intended but only held together by a remark. Closing the screen is a strong reaction, and it is the sort of rule that should not need correcting in two spots.

I want one private method, refreshUser, that makes the updateUser call and owns the callback. Each success path then calls it right after storeLiveData.reload(), which is where the refresh starts today, so the order of log, snackbar, reload and refresh holds in both branches. The explanation of the message moves to the method's own comment, and the two inline comments go, since the banner one would otherwise point at logic that no longer stands beside it.

I considered going further and sharing the whole success path. The event names differ, store_logo_upload against store_banner_upload, and so do the snackbar texts, "Logo Uploaded." against "Banner Uploaded.". A shared method would need both as parameters, and the reader would have to map arguments back to meanings just to save a few short lines. The refresh needs no parameters at all, so it is the clean part to pull out. I also leave the failure branches alone, because each is already a single snackbar call.

Take two outcomes of the refresh. If the callback receives null after a banner save, the present code skips the if body and the screen stays open; with refreshUser the same null check gives the same result. If it receives a text such as "Please sign in again" after a logo save, the present code toasts that text and finishes the activity, and the shared method does exactly that, toast first and finish second. One detail matters here: requireContext() and requireActivity() are evaluated inside the callback when the message arrives, not when the refresh starts. I keep them inside the lambda, so a fragment that has been detached in the meantime behaves as it does now, for better or worse. Changing that would be a separate decision.

Nothing outside the class has to change, because the new method is private and onActivityResult keeps its signature. A test should drive both request codes through a successful save and check each with a null and a non-null message: no toast and no finish for the first, one toast with the given text and a finished activity for the second. It should also confirm that a failed save never starts the user refresh, since refreshUser is called only from the success branches.

@@ -506,6 +506,19 @@
     }
 
 
+    /**
+     * Refreshes the user record after a logo or banner change. A non-null message is shown and the
+     * hosting activity is closed; a null message needs no reaction.
+     */
+    private void refreshUser() {
+        MyApplication.updateUser(message -> {
+            if(message != null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                requireActivity().finish();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -524,14 +537,7 @@
                                 DeviceLogging.log(requireContext(), new AppEvents.Event("store_logo_upload"));
                                 Snackbar.make(binding.getRoot(), "Logo Uploaded.", Snackbar.LENGTH_SHORT).show();
                                 storeLiveData.reload();
-                                // After a logo change the user record is refreshed. A non-null
-                                // message is shown and the hosting activity is closed.
-                                MyApplication.updateUser(message -> {
-                                    if(message != null) {
-                                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                                        requireActivity().finish();
-                                    }
-                                });
+                                refreshUser();
                             } else {
                                 Snackbar.make(binding.getRoot(), response.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
                             }
@@ -552,14 +558,7 @@
                                 DeviceLogging.log(requireContext(), new AppEvents.Event("store_banner_upload"));
                                 Snackbar.make(binding.getRoot(), "Banner Uploaded.", Snackbar.LENGTH_SHORT).show();
                                 storeLiveData.reload();
-                                // Handled the same way as the logo: on a non-null message the user
-                                // sees it and the hosting activity is closed.
-                                MyApplication.updateUser(message -> {
-                                    if(message != null) {
-                                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                                        requireActivity().finish();
-                                    }
-                                });
+                                refreshUser();
                             } else {
                                 Snackbar.make(binding.getRoot(), response.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
                             }
